The paged call-log source only works when the query selects every one of the eight call_log columns. If any column other than the row id is missing, for example in a lighter query for a list that shows only the call type and time, paging fails the moment the first page is converted. Pages should accept such a query: read whatever columns it selects and leave the rest at a new call log's defaults. A query that leaves out the id should still fail.

Today convertRows looks up all eight column positions with CursorUtil.getColumnIndexOrThrow before it walks the cursor. That call throws when the name is not in the result set. So a query must select id, meeting_id, userId, device_id, call_event_type, call_type, viewed and created_time, or the first page fails before a single row is read. Any projection narrower than the full row is ruled out, even when the screen paging it never looks at most of those fields.

The id is different from the other seven. It identifies the row, and a CallLog without it cannot be told apart from another one, so it stays required and keeps getColumnIndexOrThrow. The other seven I look up with CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the column is absent. Inside the loop, each of those reads is guarded by a check that its index is not -1. A column the query skipped is then never read, and the setter is never called, so the field keeps whatever a freshly constructed CallLog holds, probably zero. I considered calling cursor.getColumnIndex directly, but staying with CursorUtil keeps the lookups consistent with the id lookup. I also considered wrapping the throwing lookups in try and catch, but that is clumsier and turns the normal case into exception handling.

The lookups still run once per page, before the loop, so the per-row cost is only seven integer comparisons. The int and long reads stay exactly as they are: deviceId, the two type columns and viewed as ints, and id, meeting, user and created time as longs. When all eight columns are present, every guard passes and each row gets the same setter calls as now, in the same order. Callers that build the source through the factory with the full query therefore get the same lists they get today. The constructor and the transaction flag passed to the base class do not change.

Take a query like SELECT id, call_type, created_time FROM call_log. Today, getColumnIndexOrThrow on meeting_id throws IllegalArgumentException and no page loads. Under the new lines, a row with id 5, call_type 2 and created_time 1700000000000 becomes a CallLog with id 5, callType 2 and createdTime 1700000000000. Its meetingId, userId, deviceId, callEventType and viewed keep the defaults. A query of SELECT call_type FROM call_log still throws, because id is looked up with the throwing call. An empty page is still an empty list whatever the projection.

Two comments have to follow the code. The one above the lookups says that getColumnIndexOrThrow fails if any of these columns is missing, which will only be true of id. The class header says convertRows maps the eight columns by name, and that needs to say only id is required. I also add a short comment at the guarded reads saying that skipped columns keep their defaults, so nobody reading the loop wonders why the id read alone is unguarded.

A test should pin down three things. A full eight-column row must map exactly as before. A subset query must fill only the selected fields and leave the others at a new CallLog's values. A query without id must still fail with the same exception as today. One more case is worth having: a cursor whose columns come in an unusual order, to show that lookup by name still finds them.

@@ -1,7 +1,7 @@
 /*
  * Paged source that turns each page of call_log rows into CallLog objects. The Room base class
- * runs the query with a limit and offset and hands the cursor to convertRows, which maps the eight
- * columns by name.
+ * runs the query with a limit and offset and hands the cursor to convertRows, which maps the columns
+ * by name. Only id is required, so a query may select any subset of the other seven columns.
  */
 package com.gd.local.dao.callHistory;
 
@@ -19,16 +19,17 @@
 class CallLogLimitOffsetDataSource extends LimitOffsetDataSource<CallLog> {
     @Override // androidx.room.paging.LimitOffsetDataSource
     public final ArrayList<CallLog> convertRows(Cursor cursor) {
-        // Column positions are looked up once per page, before the loop; getColumnIndexOrThrow
-        // fails if the query does not select one of these columns.
+        // Column positions are looked up once per page, before the loop. The id column is required
+        // and getColumnIndexOrThrow fails if the query does not select it; the other columns are
+        // optional, and getColumnIndex gives -1 for any the query leaves out.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int meetingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meeting_id");
-        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-        int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-        int callEventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "call_event_type");
-        int callTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "call_type");
-        int viewedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewed");
-        int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
+        int meetingIdIndex = CursorUtil.getColumnIndex(cursor, "meeting_id");
+        int userIdIndex = CursorUtil.getColumnIndex(cursor, "userId");
+        int deviceIdIndex = CursorUtil.getColumnIndex(cursor, "device_id");
+        int callEventTypeIndex = CursorUtil.getColumnIndex(cursor, "call_event_type");
+        int callTypeIndex = CursorUtil.getColumnIndex(cursor, "call_type");
+        int viewedIndex = CursorUtil.getColumnIndex(cursor, "viewed");
+        int createdTimeIndex = CursorUtil.getColumnIndex(cursor, "created_time");
         // The list is presized to the page's row count.
         ArrayList<CallLog> callLogs = new ArrayList<>(cursor.getCount());
         // A fresh cursor starts before its first row, so moveToNext visits each row once; an empty
@@ -36,15 +37,30 @@
         while (cursor.moveToNext()) {
             CallLog callLog = new CallLog();
             callLog.setId(cursor.getLong(idIndex));
-            callLog.setMeetingId(cursor.getLong(meetingIdIndex));
-            callLog.setUserId(cursor.getLong(userIdIndex));
+            // Optional columns the query did not select are skipped and keep the CallLog defaults.
+            if (meetingIdIndex != -1) {
+                callLog.setMeetingId(cursor.getLong(meetingIdIndex));
+            }
+            if (userIdIndex != -1) {
+                callLog.setUserId(cursor.getLong(userIdIndex));
+            }
             // deviceId, the two type columns and viewed are read as ints, while id, meeting, user
             // and created time are read as longs.
-            callLog.setDeviceId(cursor.getInt(deviceIdIndex));
-            callLog.setCallEventType(cursor.getInt(callEventTypeIndex));
-            callLog.setCallType(cursor.getInt(callTypeIndex));
-            callLog.setViewed(cursor.getInt(viewedIndex));
-            callLog.setCreatedTime(cursor.getLong(createdTimeIndex));
+            if (deviceIdIndex != -1) {
+                callLog.setDeviceId(cursor.getInt(deviceIdIndex));
+            }
+            if (callEventTypeIndex != -1) {
+                callLog.setCallEventType(cursor.getInt(callEventTypeIndex));
+            }
+            if (callTypeIndex != -1) {
+                callLog.setCallType(cursor.getInt(callTypeIndex));
+            }
+            if (viewedIndex != -1) {
+                callLog.setViewed(cursor.getInt(viewedIndex));
+            }
+            if (createdTimeIndex != -1) {
+                callLog.setCreatedTime(cursor.getLong(createdTimeIndex));
+            }
             callLogs.add(callLog);
         }
         return callLogs;
